The key-value storage test stores one value of each supported type and reads it back, so nothing checks what happens when a key is saved again. Cover replacing a stored number, string, byte array and object list, because settings are routinely overwritten and stale data would go unnoticed.

The opening comment says the MMKVUtils test writes one value of each supported type and reads each one back, and its last assertions fit that: the byte array is expected to be 1, 2 and the list to equal `items`. This proves a round trip but says nothing about a second write to the same key. A wrapper that kept the first value, or left part of it behind, would still satisfy those checks.

I want a separate test that saves twice under one key and reads once. Adding second writes to the existing test would mix two questions, and a failure there would not say whether the round trip or the replacement broke. I give the new test its own keys, all starting with `latest`, so it does not depend on what another test has stored or on the order in which they run.

An int, a string, a byte array and an object list are enough. The int goes from 7 to -7, which also brings in a negative number. For the other three the second value is deliberately shorter than the first, since that is where a leftover tail would show: "longer text" becomes "text", the bytes 1, 2, 3 become just 4, and a list of two items becomes a list of one. The list is read the way the present check reads it, through `getObject` with `Array<Item>`, so the comparison stays field by field.

If the second write were ignored, the present assertions would still pass, while the new ones would read 7 instead of -7 and "longer text" instead of "text", and fail. I leave out empty strings, empty arrays and empty lists: how the wrapper treats those is a separate question that still has to be checked. The opening comment describes the tests in turn, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Covers the Utils image and file helpers against Robolectric's MediaStore, and the MMKVUtils
  * key-value wrapper. The first test decodes a data URL into a bitmap, saves it to the gallery, and
  * reads the row and its bytes back through the content resolver. The second writes one value of
- * each supported type and reads each one back.
+ * each supported type and reads each one back. The third writes keys twice and checks that only the
+ * later value remains.
  */
 package com.ic.n999_036.utils
 
@@ -75,4 +76,20 @@
         // it is read as Array<Item> and turned into a list before comparing.
         assertEquals(items, MMKVUtils.getObject("list", Array<Item>::class.java)?.toList())
     }
+
+    @Test fun mmkvKeepsOnlyTheLatestValueOfAKey() {
+        MMKVUtils.putInt("latestInt", 7)
+        MMKVUtils.putInt("latestInt", -7)
+        assertEquals(-7, MMKVUtils.getInt("latestInt"))
+        // Each later value below is shorter than the first, so a leftover tail would fail the check.
+        MMKVUtils.putString("latestString", "longer text")
+        MMKVUtils.putString("latestString", "text")
+        assertEquals("text", MMKVUtils.getString("latestString"))
+        MMKVUtils.putByteArray("latestBytes", byteArrayOf(1, 2, 3))
+        MMKVUtils.putByteArray("latestBytes", byteArrayOf(4))
+        assertArrayEquals(byteArrayOf(4), MMKVUtils.getByteArray("latestBytes"))
+        MMKVUtils.putList("latestList", listOf(Item("x", 1), Item("y", 2)))
+        MMKVUtils.putList("latestList", listOf(Item("z", 3)))
+        assertEquals(listOf(Item("z", 3)), MMKVUtils.getObject("latestList", Array<Item>::class.java)?.toList())
+    }
 }
